Tapping an option in a template field's dropdown can select a different option from the one tapped. The row number is taken as the option's place in the full list, which stops being true once the dropdown shows only some of the options, for example after text in the input has narrowed it. The input then shows the wrong label or goes blank, and the caller receives the wrong id and label. The option the user sees and taps must be the one displayed and reported, including when two options share a label. Taps on a full list must behave as they do now.

onItemClick receives the row number i and uses it directly as an index in two lists: the field's dropdown value ids and the labels in options. The id decides whether the input shows a label or is cleared, and the same i then picks both arguments for the callback. The field comment on options states the assumption openly: position i in the list view must match index i in both lists, and otherwise get(i) throws or pairs the wrong id with a label. Nothing in the method makes that assumption hold.

It is a weak assumption for this kind of control. The listener is attached through dropDownInput.setOnItemClickListener, and the same view takes setText, so it is probably an AutoCompleteTextView, which filters its adapter by the text it holds. I still have to check which adapter the field uses, but a usual ArrayAdapter gives row numbers within the filtered result, not within the original list. The listener may even provoke this itself, because calling setText with the chosen label is a text change that can narrow the rows for the next opening.

Take ids [-1, 42, 57] and labels [Select, Red, Blue], with the rows narrowed to Blue alone. Tapping Blue gives i = 0. Today dropdownValueIds.get(0) is -1, so the input is cleared and the callback gets ("-1", "Select"), although the user tapped Blue. With the row resolved to its option first, the index becomes 2, the id is 57, the input shows Blue and the callback gets ("57", "Blue"). On the full list, tapping Blue gives i = 2, and both the present and the new lines arrive at index 2.

The tapped row's own item is the reliable evidence of what the user chose, and the AdapterView passed to onItemClick can supply it through getItemAtPosition. I therefore look that item up in options and use the resulting index everywhere i indexes a list today. Setting the text in a way that skips filtering is a tempting alternative, but it only removes one cause: text typed by the user would still narrow the rows. Reporting the tapped label directly would not be enough either, since the id still has to come from the right index.

A plain indexOf would introduce a fault of its own when labels repeat. With ids [-1, 42, 43] and labels [Select, Red, Red], tapping the last row of the full list works today and reports "43", while indexOf would always return 1 and report "42". So I count how many earlier rows carry the same label and skip that many matches in options. A text filter that keeps order keeps equal labels together or drops them together, so the count holds on narrowed rows too: with only the two Reds left, row 0 resolves to index 1 and row 1 to index 2.

If the row's item equals none of the labels, for instance because an adapter wraps them in another type, I fall back to the row number, which is the present behaviour. The placeholder rule stays: choosing Select still clears the input and still reports "-1" with its label, and a missing id list still gives a null id argument. The two id and label lists must still line up with each other, so the comment on options should keep that requirement and drop the one about rows. The example beside the callback speaks of tapping 0 and 1, which reads better in terms of the options chosen.

A test should drive onItemClick with an AdapterView whose items are a subset of options and check both the input text and the callback arguments for the Blue case above. It should also pin down the repeated label on full and narrowed rows, the placeholder on a full list, and an item that matches no label, where the row number still decides.

@@ -20,8 +20,9 @@
     public final TemplateFieldUI templateField;
     public final DropDownFieldBinding binding;
     /**
-     * Labels indexed like the field's dropdown value ids. Position i in the list view must match
-     * index i in both lists; otherwise get(i) throws or pairs the wrong id with a label.
+     * Labels indexed like the field's dropdown value ids: the same index in both lists must mean
+     * the same option. The list view may show only some of the options, so a tapped row is looked
+     * up here by its label before either list is read.
      */
     public final List options;
     public final Ref.BooleanRef dropdownShowing;
@@ -33,6 +34,31 @@
         this.options = list;
         this.dropdownShowing = booleanRef;
         this.updateCallback = function2;
+    }
+
+    /**
+     * Finds the index of the option that a tapped row stands for. The rows can be a narrowed view
+     * of the options, so the row number alone is not an option index. Equal labels are told apart
+     * by their order: the second "Red" row is the second "Red" option. Falls back to the row
+     * number when the row's item is not one of the labels.
+     */
+    private int findOptionIndex(AdapterView adapterView, int position) {
+        Object tappedLabel = adapterView.getItemAtPosition(position);
+        int sameLabelsToSkip = 0;
+        for (int row = 0; row < position; row++) {
+            if (Intrinsics.areEqual(adapterView.getItemAtPosition(row), tappedLabel)) {
+                sameLabelsToSkip++;
+            }
+        }
+        for (int index = 0; index < this.options.size(); index++) {
+            if (Intrinsics.areEqual(this.options.get(index), tappedLabel)) {
+                if (sameLabelsToSkip == 0) {
+                    return index;
+                }
+                sameLabelsToSkip--;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -48,9 +74,10 @@
         Function2 function2 = this.updateCallback;
         Intrinsics.checkNotNullParameter(function2, "$updateFieldCallback");
         List<Long> dropdownValueIds = templateFieldUI.getData().getDropdownValueIds();
+        int optionIndex = findOptionIndex(adapterView, i);
         // an id of -1 marks the placeholder option, which leaves the input empty
-        if (dropdownValueIds == null || dropdownValueIds.get(i).longValue() != -1) {
-            dropDownFieldBinding.dropDownInput.setText((CharSequence) list.get(i));
+        if (dropdownValueIds == null || dropdownValueIds.get(optionIndex).longValue() != -1) {
+            dropDownFieldBinding.dropDownInput.setText((CharSequence) list.get(optionIndex));
         } else {
             dropDownFieldBinding.dropDownInput.setText((CharSequence) null);
         }
@@ -59,8 +86,9 @@
         booleanRef.element = false;
         List<Long> dropdownValueIds2 = templateFieldUI.getData().getDropdownValueIds();
         // The id is passed as a string even for the placeholder. With ids [-1, 42] and labels
-        // [Select, Red], tapping 0 clears the input yet reports ("-1", "Select"), while tapping 1
-        // shows Red and reports ("42", "Red"). With no id list, the id argument is null.
-        function2.invoke(dropdownValueIds2 != null ? String.valueOf(dropdownValueIds2.get(i)) : null, list.get(i));
+        // [Select, Red], choosing Select clears the input yet reports ("-1", "Select"), while
+        // choosing Red shows it and reports ("42", "Red"), whatever row it sits in. With no id
+        // list, the id argument is null.
+        function2.invoke(dropdownValueIds2 != null ? String.valueOf(dropdownValueIds2.get(optionIndex)) : null, list.get(optionIndex));
     }
 }
